Running clearcommandlog wipes commands.log for good. An admin who wants a fresh log but might still need the old entries has to copy the file by hand on the server first. Any argument given to the command is silently ignored, so a mistyped option still destroys the log. Please let the command take an optional "backup" argument. With it, the current contents are saved to a separate timestamped file next to commands.log before clearing. If that save fails, the log must not be cleared. Plain clearcommandlog should behave as it does now. Unknown arguments should produce a usage message and leave the log untouched.

Today onCommand handles only clearcommandlog. For a player it checks isOp, and for the console it skips the check. In both cases it calls clearLog, which opens commands.log with append set to false and so truncates it. The args array is never read. Whatever follows the command name, the outcome is the same: the log becomes empty and "CommandLog cleared!" is sent if the truncation succeeded. Nothing keeps what was there before, so every line writeLog has appended since the last clear is gone. For a log meant to be an audit trail of player commands, that is the real gap.

I want an opt-in archive step inside the same command, not a new command. A separate command would need its own entry in the plugin description, which this class does not control. It would also split one admin action into two steps that can be done in the wrong order. Making the argument optional keeps plain clearcommandlog exactly as it is for anyone who scripts it or is used to it.

The archive step copies commands.log to a new file in the same working directory. The name is "commands-" plus a timestamp in the form yyyy-MM-dd_HH-mm-ss plus ".log". Files.copy from java.nio.file does the copy in one call. Without REPLACE_EXISTING it refuses to overwrite, which is the safe default for a backup. Two backups in the same second would collide, so before copying I probe for an existing file and append "-1", "-2" and so on until the name is free. The method returns the backup File, or null on an IOException after printing the trace, the same way writeLog and clearLog handle failures. It also sets the log field the way the other two methods do, so that field still points at commands.log afterwards.

Ordering matters. If the copy fails, onCommand sends a red message saying the log was not backed up and returns true without calling clearLog. If it cleared anyway, the admin would lose exactly the data the option exists to protect. Only after a successful copy does it report the backup's file name and go on to the usual clear and confirmation. If the copy succeeds but the truncation fails, the backup message has already gone out and the cleared message is skipped, as it is today.

An empty or missing log is an edge case. File.length returns 0 for both. Copying in that case would fail with NoSuchFileException when the file does not exist, or create a useless empty archive when it does. So when the length is 0 I send a short note that there is nothing to back up, skip the copy, and let clearLog run as before. clearLog will create the empty file if it was missing, which matches what plain clearcommandlog does now.

Argument parsing is strict on purpose. No arguments means a plain clear. Exactly one argument equal to "backup", ignoring case, means archive then clear. Anything else gets a red usage line built from the label Bukkit passes in, so an alias shows up correctly, and nothing is cleared. This does change one visible behaviour: "clearcommandlog bakup" used to truncate the log and now does not. I think that is the right call, because a typo in an option meant to preserve data should never destroy it. I return true after the usage line rather than false, because false would make Bukkit print the description's usage text, which probably does not mention the new option.

The permission logic gets simpler along the way. The current code has two copies of the clear-and-confirm block, one inside the op branch and one for the console. I fold this into a single early return for players who are not op, with the same red message. After that one path serves everyone. A non-op player who passes arguments still sees only the permission message, since that check comes first. The console still needs no check.

Two examples. Suppose an op runs "clearcommandlog backup" at 14:05:09 on 3 March 2024 with a non-empty log. The present code ignores "backup", truncates commands.log and says "CommandLog cleared!". The new code first writes commands-2024-03-03_14-05-09.log with the full old contents, then says "CommandLog backed up to commands-2024-03-03_14-05-09.log!", then truncates and says "CommandLog cleared!". If the same command runs again within that second, the second archive is named commands-2024-03-03_14-05-09-1.log. For "clearcommandlog" with no arguments, both old and new code simply truncate and confirm.

Besides onCommand, the new method needs imports for Files, SimpleDateFormat and Date. The comment at the top of the class describes clearcommandlog as only emptying the file, and the Javadoc on onCommand describes the op and console split. Both need updating so they mention the optional archive, the refusal to clear when the archive fails, and the usage message. The player listener calls only writeLog, whose signature and append behaviour I leave alone, so the listener's per-command logging is unaffected. commands.log itself keeps its name and line format.

A test should cover the following. A plain clear leaves no extra files. "backup" on a populated log produces one archive whose bytes equal the old log, and then an empty commands.log. A second backup within the same second gets the "-1" suffix. "backup" on a missing log creates no archive and still leaves an empty commands.log. An unknown or extra argument leaves commands.log byte for byte unchanged. A non-op player gets the permission message whatever arguments are given.

@@ -1,14 +1,19 @@
 /*
  * Bukkit plugin that records commands typed by players in a commands.log file in the server's
- * working directory, and lets that file be emptied with the clearcommandlog command. On enable it
- * registers the player listener, which calls writeLog once per command. writeLog and clearLog each
- * open the file anew on every call and leave the shared log and writer fields pointing at it.
+ * working directory, and lets that file be emptied with the clearcommandlog command. Passing
+ * "backup" to that command first copies the log to a timestamped commands-*.log file beside it.
+ * On enable it registers the player listener, which calls writeLog once per command. writeLog,
+ * backupLog and clearLog each open the file anew on every call and leave the shared log field
+ * pointing at it; writeLog and clearLog also leave the writer field pointing at their writer.
  */
 package me.sd5.commandlog;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -34,20 +39,36 @@
 	
     /**
      * Only clearcommandlog is handled; any other command returns false. Players must be op, while
-     * the console clears without a check. True is returned even when clearing fails, so only the
+     * the console clears without a check. With the single argument "backup" the log is copied to
+     * a timestamped file first, and it is not cleared if that copy fails. Any other arguments only
+     * produce a usage message. True is returned even when clearing fails, so only the
      * confirmation message is skipped.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     	if (command.getName().equalsIgnoreCase("clearcommandlog")) {
-    		if (sender instanceof Player) {
-    			if (sender.isOp()) {
-					if (clearLog()) {
-						sender.sendMessage(ChatColor.GREEN + "CommandLog cleared!");
-					}
-	        		return true;
-    			}
+    		if (sender instanceof Player && !sender.isOp()) {
     			sender.sendMessage(ChatColor.RED + "You don't have the permission to perform this command!");
         		return true;
+    		}
+    		boolean backup = false;
+    		if (args.length > 0) {
+    			if (args.length > 1 || !args[0].equalsIgnoreCase("backup")) {
+    				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [backup]");
+    				return true;
+    			}
+    			backup = true;
+    		}
+    		if (backup) {
+    			if (new File("commands.log").length() == 0) {
+    				sender.sendMessage(ChatColor.YELLOW + "CommandLog is empty, nothing to back up.");
+    			} else {
+    				File backupFile = backupLog();
+    				if (backupFile == null) {
+    					sender.sendMessage(ChatColor.RED + "Could not back up the CommandLog, so it was not cleared!");
+    					return true;
+    				}
+    				sender.sendMessage(ChatColor.GREEN + "CommandLog backed up to " + backupFile.getName() + "!");
+    			}
     		}
 			if (clearLog()) {
 				sender.sendMessage(ChatColor.GREEN + "CommandLog cleared!");
@@ -70,6 +91,30 @@
 		}
 	}
 	
+	/**
+	 * Copies commands.log to commands-<timestamp>.log in the same directory, adding a numeric
+	 * suffix if that name is taken. Returns the backup file, or null if the copy failed.
+	 */
+	public File backupLog() {
+		log = new File("commands.log");
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File backup = new File("commands-" + stamp + ".log");
+		int suffix = 1;
+		while (backup.exists()) {
+			backup = new File("commands-" + stamp + "-" + suffix + ".log");
+			suffix++;
+		}
+		
+		try {
+			// Without REPLACE_EXISTING an existing file is never overwritten.
+			Files.copy(log.toPath(), backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return backup;
+	}
+	
 	public boolean clearLog() {
 		log = new File("commands.log");
 
